Text views whose layout or code only sets a bold or italic style, with no font family of their own, never get the app font. On screen they stay in the system font, while the plain labels beside them switch to the app font. Only views whose typeface is exactly the plain default are converted today.

Every text view in the default family, in any style, should get the app font and keep its bold or italic look. Views given a different family, such as monospace or a custom font, must still keep their typeface.

After the view hierarchy is built, the fragment walks it once. For each TextView it reads `getTypeface()` and swaps in `Fonts.filterFont` only when the typeface is null or `equals(Typeface.DEFAULT)`. Every other typeface is left alone, on the idea that it was chosen on purpose. The comment above the check says the same: a view given another typeface in its layout or code keeps it.

That rule treats "another typeface" and "another style of the same default family" as one case. A TextView with `textStyle="bold"` and no font family gets its typeface from `Typeface.defaultFromStyle(BOLD)`, which is `Typeface.DEFAULT_BOLD`. That is a different object from `Typeface.DEFAULT`, and it carries a different style, so the equality check fails. The same holds for italic and bold-italic. Nobody picked those typefaces on purpose. They are the default family in a styled variant. Titles and emphasised buttons, which are most often bold, therefore stay in the system font while plain text next to them switches. That is exactly the mismatch the typeface pass is meant to remove.

The test needs to ask whether the typeface is the default family in whatever style it has. Android already has that lookup: `Typeface.defaultFromStyle(style)` returns the default-family typeface for a style. So a typeface counts as default when it equals `Typeface.defaultFromStyle(current.getStyle())`. For style NORMAL that lookup gives `Typeface.DEFAULT`, so the old case is covered without a separate comparison. A null typeface still counts as default, as it does now.

Swapping the typeface is only half the fix. If I call `setTypeface(Fonts.filterFont)` on a bold view, it loses its bold look, and the layout's emphasis is silently dropped. The two-argument `TextView.setTypeface(Typeface, int)` derives the requested style from the given family. Where the font file has no real bold or italic face, it falls back to fake bold and text skew. So I pass the style read from the current typeface. For a null typeface the style is `Typeface.NORMAL`. With a style of 0 the two-argument call clears fake bold and skew and sets the typeface directly, which is what the one-argument call did for these views before. Plain views therefore come out the same as today.

I considered just adding `Typeface.DEFAULT_BOLD` to the existing condition. That would cover bold, but it would miss italic and bold-italic. It also still needs the style carried over, or the bold view turns regular. I also considered comparing family names, but `Typeface` exposes no family name before recent API levels. `defaultFromStyle` works on every level the app probably targets, and it is the same lookup TextView itself uses when no family is given.

Edge cases. A view set to `Typeface.MONOSPACE` has style NORMAL, and `defaultFromStyle(NORMAL)` is `DEFAULT`, which is not equal to `MONOSPACE`, so it keeps monospace as before. A monospace bold view gets `DEFAULT_BOLD` as its comparison target and also keeps its typeface. A view already set to the app font in code is not the default family either, so it is untouched. A bold view whose typeface came from `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` is probably the same cached `DEFAULT_BOLD` instance, so it is converted too. The early return when `Fonts.filterFont` is null stays as it is, and so does the recursion into ViewGroups.

Two examples. For a label with `textStyle="bold"`, the current lines read `DEFAULT_BOLD`, find it is not equal to `DEFAULT`, and leave the system font. The new lines compute style BOLD, find `DEFAULT_BOLD` equal to `defaultFromStyle(BOLD)`, and call `setTypeface(Fonts.filterFont, Typeface.BOLD)`, so the label shows the app font in bold. For a plain label, both versions match, since `DEFAULT` equals `defaultFromStyle(NORMAL)`. The new call passes `Typeface.NORMAL`, which behaves like the old single-argument call.

I will put the comparison in a small private static helper next to `applyTypeface`, so the recursion stays readable. The null case and the style lookup then sit in one place. Nothing outside the class calls `applyTypeface`. The subclasses probably rely only on `onViewCreated` having run the pass before `viewCreated` becomes true, and that order does not change. The file header and the class Javadoc both say the pass targets views "still in the default typeface". I will reword them to say the default family in any style, with the style kept, so they match the new behaviour.

A test should inflate a small layout with the app font loaded. It needs a plain TextView, a bold one, an italic one and a monospace one. It should assert that the first three report a typeface derived from the app font with styles NORMAL, BOLD and ITALIC, and that the monospace view still reports `Typeface.MONOSPACE`. A second case with `Fonts.filterFont` null should confirm that every view keeps its original typeface.

@@ -1,6 +1,7 @@
 /*
  * Gives every fragment built on it two shared behaviours. After the view hierarchy exists, one
- * recursive pass gives text views still in the default typeface the font from Fonts.filterFont.
+ * recursive pass gives text views still in the default family, in any style, the font from
+ * Fonts.filterFont while keeping their bold or italic style.
  * Plain and ripple clicks both pass through onClick and reach the onViewClicked hook only while
  * controlsEnabled is true. viewCreated marks the span between onViewCreated and onDestroyView, so
  * subclasses can tell whether their views are live.
@@ -18,8 +19,9 @@
 import com.elvaren.base.ui.OnClickRippleListener;
 
 /**
- * Base of the app's fragments. Text views still in the default typeface get the app font once the
- * view is created, and clicks (plain or ripple) arrive in onViewClicked while controls are enabled.
+ * Base of the app's fragments. Text views still in the default family (plain, bold or italic) get
+ * the app font in the same style once the view is created, and clicks (plain or ripple) arrive in
+ * onViewClicked while controls are enabled.
  */
 public abstract class TypefaceBaseFragment extends BaseFragment implements View.OnClickListener, OnClickRippleListener {
 
@@ -53,10 +55,12 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             Typeface current = text.getTypeface();
-            // Only a null typeface or one equal to Typeface.DEFAULT is replaced, so a view given
-            // another typeface in its layout or code keeps it.
-            if (current == null || current.equals(Typeface.DEFAULT)) {
-                text.setTypeface(Fonts.filterFont);
+            // Only a null typeface or the default family in some style is replaced, so a view
+            // given another family in its layout or code keeps it.
+            if (isDefaultFamily(current)) {
+                // Carry the bold or italic style over; TextView fakes it when the font lacks it.
+                int style = current == null ? Typeface.NORMAL : current.getStyle();
+                text.setTypeface(Fonts.filterFont, style);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -66,6 +70,16 @@
                 applyTypeface(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * True for a null typeface or the system default family in any style, such as the typeface a
+     * TextView gets from textStyle="bold" alone; false for any other family.
+     */
+    private static boolean isDefaultFamily(Typeface typeface) {
+        if (typeface == null) return true;
+        // Typeface.defaultFromStyle(NORMAL) is Typeface.DEFAULT, so plain views still match.
+        return typeface.equals(Typeface.defaultFromStyle(typeface.getStyle()));
     }
 
     /**
